The simulator's deepdive profiler turns down every schedule request, so a simulated agent can never appear to be in a profiler run, and scenarios that depend on one cannot be played through. Let a simulator opt in to pretend runs: a sensible request is accepted, the profiler says it is running between the requested times, and samples offered meanwhile are counted, not queued, with the count readable. Overlapping, finished or malformed requests are refused, as are requests while disabled; disabling, cleanup or opting out ends the run. Nothing is really profiled, the detailed profiling status stays unsimulated, and without opting in results stay as today.

The schedule method here is a stub. It takes a start time, an end time and two keys, looks at none of them, and returns false under a comment saying it is not implemented in the simulator. A request for the next five minutes and a request with its times reversed get the same answer. The running check next to it simply forwards to the parent, and since the parent is never told about the request, nothing connects a request to what the simulator later says about itself.

That is safe, but it leaves a hole in what a simulator is for. Anything that reacts to an accepted run, to a profiler that says it is busy, or to a run coming to its end cannot be exercised against this class. The refusal path is the only one it can play. What is missing is not profiling but a believable answer about time: accepted now, running from here to there, then finished.

The obvious shortcut is to forward the schedule request to the parent like most other calls. I reject that, because the parent would presumably set up a real run, with real collection inside the simulator process, which is exactly what the stub avoids. So the parent stays out of scheduling altogether, and the class keeps a small record of the window it has promised.

The behaviour has to be opt-in. SingletonManager builds this class with the no-argument constructor and keeps it as its deepdive profiler, so whatever that constructor produces is what existing simulators get. With the switch off, the schedule method returns false before it looks at anything else. A setter suits this better than a second constructor, since a scenario can then flip the mode on the instance the manager already holds.

With the switch on, a request must pass a few plain tests. Both times must be present, the end must be later than the start, and the end must be later than the present moment. A start that already lies in the past is fine as long as the end does not, because a request may take a while to arrive. The two keys do not influence the decision; I have no rule for what a valid key looks like, and inventing one would make the simulator stricter than it has reason to be.

Take a request made at noon for 12:01 to 12:06. Today it returns false, and asking at 12:03 whether the profiler is running yields only the parent's answer. With pretend runs switched on, the same request returns true, the running check still defers to the parent at 12:00:30, answers true from 12:01, and defers to the parent again from 12:06 exactly, since the start is included and the end is not. A second request at 12:03 for 12:10 to 12:15 returns false, because the first window has not ended. The same request at 12:07 returns true.

Refusing while a window is pending or running is a choice. Replacing the old window silently would also be possible, but then a caller that was told true would see its run vanish without any signal. One window at a time is simple to reason about, and a queue of future windows would be a scheduler of its own, which I do not want in a stand-in.

The samples need more care than they first appear to. The queue method hands every sample to the parent. If the parent consults the running check before queuing, which is probable, a pretend run would make it start accepting entries that no profiler thread ever drains. The samples are held through weak references, but the reference objects themselves would still pile up. So during a window the sample is counted and true is returned without involving the parent. That avoids the growth and also gives a scenario something concrete to check. Outside a window the call forwards just as it does now.

The count belongs to the window rather than to the profiler. It therefore starts at zero with each accepted request and remains readable after the window has passed, until another request is accepted or the window is dropped. With no window at all it reads zero. An atomic counter is enough, as samples may well arrive from several threads at once.

Disabling and cleanup must end a pretend run, otherwise the class would claim to be running after it has been told to stop. In both cases I clear the window before calling the parent. If the parent asks whether a profiler is running while it shuts down, it should not hear yes on account of a window that exists only here and then try to stop something that was never started. Only an argument of true clears the window on the disable call; false or null leaves it alone, and the argument still goes to the parent unchanged. Opting out clears it as well.

There is a race to close between scheduling and disabling. If a request checked the disabled flag, another thread then disabled the profiler, and the request went on to store its window, the class would be disabled and apparently running at once. Making both methods synchronized on the instance removes that interleaving and also stops two simultaneous requests from both being accepted. The running check and the sample path take no lock; they read a volatile reference to a window whose times never change. It still has to be checked that the parent's disable call does not wait for another thread that needs the same monitor, though with no real run started that seems unlikely.

Construction order matters too. The parent's constructor runs before this class's own field initialisers, and it may call one of the overridden methods. A lock object or atomic holder created in an initialiser would still be null at that point. I therefore leave both new fields without initialisers and treat a null window as no run, so any such early call behaves as if nothing had been scheduled. The times are copied out as milliseconds, because a caller could change its Date objects after the request.

The detailed profiling status keeps coming from the parent. Simulating it would mean choosing among status values whose meaning is settled elsewhere, and a wrong guess would be worse than a known limit. During a pretend run the yes-or-no answer and the detailed status may therefore disagree, and the comment on the running check says so. The existing comments that promise blanket refusal and unchanged forwarding would no longer hold, so they need to describe the new behaviour.

A test should first pin the default: a fresh instance refuses a perfectly good future window. With the mode on, it should cover a window that starts in the past and ends in the future, which is running at once and needs no waiting, and check that two offered samples give a count of two. Further cases are reversed times, equal times, a missing time, an end already past, an overlapping request, and a request while disabled, all refused. Last, disabling, cleanup and opting out should each bring the count back to zero and return the running check to the parent's answer.

@@ -1,12 +1,14 @@
 /*
- * Stands in for the deepdive profiler in the simulator. A request to schedule a profiler run is
- * refused with false. Every other overridden method forwards unchanged to DeepdiveProfiler, so
- * status, settings and notification calls behave as in the parent.
+ * Stands in for the deepdive profiler in the simulator. By default a request to schedule a
+ * profiler run is refused with false. With simulated scheduling switched on, a request is accepted
+ * as a time window during which this class claims to be running; nothing is ever profiled. The
+ * other status, settings and notification calls behave as in the parent.
  */
 package oracle.apmaas.agent.runtime.simulator;
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.apmaas.agent.runtime.deepdive.profiler.DeepdiveProfiler;
 import oracle.apmaas.agent.runtime.deepdive.profiler.ProfilerInfo;
@@ -14,6 +16,13 @@
 import oracle.apmaas.agent.runtime.instances.AgentInstanceSample;
 
 public class SimDeepdiveProfiler extends DeepdiveProfiler {
+
+    // Neither field has an initializer: the parent's constructor may call the overrides below
+    // before initializers of this class have run.
+    private boolean simulateScheduling;
+
+    /** The last accepted window, possibly already over, or null if there is none. */
+    private volatile SimulatedWindow simulatedWindow;
 	
     /**
      * The empty body still runs DeepdiveProfiler's no-argument constructor implicitly, as Java
@@ -25,29 +34,51 @@
 	
 	/**
 	 * Unlike the simulator's deepdive data collector, cleanup here still runs the parent's
-	 * cleanup.
+	 * cleanup. A simulated window is dropped first, so the parent does not take it for a real run.
 	 */
 	@Override
 	public void cleanup() {
+	    simulatedWindow = null;
 	    super.cleanup();
 	}
 	
     /**
-     * Refuses every schedule request with false without calling the parent, so no profiling window
-     * is set up for the given times and keys.
-     */
-    @Override
-    public boolean scheduleProfiler(Date startTime, Date endTime, String groupLongKey, String profilerLongKey) {
-        // Not implemented in simulator
-        return false;
-    }
-
-    /**
-     * This and the remaining overrides forward unchanged to the parent, so settings, status and
-     * notification calls keep the parent's behaviour.
-     */
-    @Override
-    public Boolean disableProfiler(Boolean disableProfiler) {
+     * Never schedules anything in the parent, so nothing is really profiled. Returns false unless
+     * simulated scheduling is on, the profiler is not disabled, the window ends after both its
+     * start and the present moment, and no earlier window is still pending or running.
+     */
+    @Override
+    public synchronized boolean scheduleProfiler(Date startTime, Date endTime, String groupLongKey, String profilerLongKey) {
+        if (!simulateScheduling || Boolean.TRUE.equals(getDisableProfiler())) {
+            return false;
+        }
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long startMillis = startTime.getTime();
+        long endMillis = endTime.getTime();
+        if (endMillis <= startMillis || endMillis <= now) {
+            return false;
+        }
+        SimulatedWindow current = simulatedWindow;
+        if (current != null && now < current.endMillis) {
+            return false;
+        }
+        simulatedWindow = new SimulatedWindow(startMillis, endMillis);
+        return true;
+    }
+
+    /**
+     * Disabling also drops a simulated window, whether pending or running. Apart from
+     * addToActiveInstanceQueue and isProfilerRunning, the remaining overrides forward unchanged to
+     * the parent, so settings, status and notification calls keep the parent's behaviour.
+     */
+    @Override
+    public synchronized Boolean disableProfiler(Boolean disableProfiler) {
+        if (Boolean.TRUE.equals(disableProfiler)) {
+            simulatedWindow = null;
+        }
         return super.disableProfiler(disableProfiler);
     }
 
@@ -98,10 +129,16 @@
 
     /**
      * The sample arrives as a WeakReference, so holding this queue entry alone does not stop the
-     * sample from being garbage collected.
+     * sample from being garbage collected. During a simulated window the sample is only counted,
+     * since no profiler is there to drain the queue.
      */
     @Override
     public boolean addToActiveInstanceQueue(WeakReference<AgentInstanceSample> instanceSample) {
+        SimulatedWindow window = runningWindow();
+        if (window != null) {
+            window.sampleCount.incrementAndGet();
+            return true;
+        }
         return super.addToActiveInstanceQueue(instanceSample);
     }
 
@@ -110,9 +147,12 @@
         return super.getProfilingStatus();
     }
 
+    /**
+     * Also true during a simulated window. getProfilingStatus is not simulated and may disagree.
+     */
     @Override
     public boolean isProfilerRunning() {
-        return super.isProfilerRunning();
+        return runningWindow() != null || super.isProfilerRunning();
     }
 
     @Override
@@ -140,4 +180,45 @@
         return super.getProfilerInfo();
     }
 
+    /**
+     * Switches simulated scheduling on or off. It is off at first. Switching it off drops any
+     * simulated window.
+     */
+    public synchronized void setSimulateScheduling(boolean simulateScheduling) {
+        this.simulateScheduling = simulateScheduling;
+        if (!simulateScheduling) {
+            simulatedWindow = null;
+        }
+    }
+
+    /**
+     * Number of samples offered during the last accepted window, also once it is over, or 0 if
+     * there is no window.
+     */
+    public int getSimulatedSampleCount() {
+        SimulatedWindow window = simulatedWindow;
+        return window == null ? 0 : window.sampleCount.get();
+    }
+
+    private SimulatedWindow runningWindow() {
+        SimulatedWindow window = simulatedWindow;
+        if (window == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        return now >= window.startMillis && now < window.endMillis ? window : null;
+    }
+
+    /** An accepted request: the start is inclusive, the end exclusive. */
+    private static final class SimulatedWindow {
+        private final long startMillis;
+        private final long endMillis;
+        private final AtomicInteger sampleCount = new AtomicInteger();
+
+        SimulatedWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
+
 }
